When the publish dialog's controls are switched off, only the post and homework icons stop responding. Their text labels still accept taps, and the icons look exactly as they do when available, so users cannot tell that publishing is closed and can still start it through the label. There is also no way to close a single item, and notice cannot be closed at all.

Callers should be able to make homework, post or notice unavailable individually and to query that state. An unavailable item should appear dimmed and ignore taps on both icon and label. The existing combined switch should follow the same rules.

setControlsEnabled is the only control over availability that I find here, and it covers less than its name suggests. With false it sets isEnabled to false on postImage and homeworkImage, and with true it sets isEnabled to true on the same two views. Nothing else is touched, so the text labels below those icons keep whatever state they had.

That matters because the labels are tap targets in their own right. The init block attaches this as the click listener to the views with the ids text_homework and text_post, just as it does for the icons. A disabled icon therefore closes only half of the item, and the other half still reaches onClick.

Take setControlsEnabled(false) followed by a tap on the post label. Under the present lines postImage.isEnabled is false, but the label is still enabled and still has its listener, so onClick runs and probably reports MODE.POST exactly as the icon would. Under the new lines both postImage and postText have isEnabled set to false, so the touch produces no click and the listener is never told about it.

The second weakness is visual. Both branches of the present method set the same two drawables, cc_group_icon_post_normal and cc_group_icon_task_normal, and the comment says outright that the normal icons are restored in both cases. A user who opens the dialog while publishing is closed sees nothing unusual, taps an icon and gets no reaction. An item that ignores taps should look as if it does.

The third gap is granularity. POST and HOMEWORK always move together, and NOTICE is not mentioned at all. A group where homework is closed but posts are open, or where only some members may send a notice, cannot be expressed through this class. The MODE enum already names the three items, so it is the natural key for switching them one at a time.

I therefore want one method that takes a MODE and a Boolean, setModeEnabled, and a matching query, isModeEnabled. Both go through a private helper, viewsOf, which returns the icon and the label that belong to a mode. Keeping that mapping in one place prevents the present mistake from coming back, because nobody can switch an icon and forget its label. The when over MODE is used as an expression, so the compiler also demands a branch if a fourth item is ever added.

setControlsEnabled stays public with the same signature, since other code probably calls it. It becomes two calls to setModeEnabled, for POST and HOMEWORK, and it still assigns the two normal drawables for either argument. NOTICE is left alone there, because a caller that uses the combined switch today does not expect the notice item to react to it.

For the dimmed look I considered separate disabled drawables, but the lines I am replacing only refer to the normal ones, and I do not want to depend on resources that may not exist. View alpha needs no new resource and works the same way for an ImageView and a text label. I use 0.4f for an unavailable item and 1f for an available one. Setting the image resource afterwards does not disturb the dimming, because the alpha belongs to the view and not to the drawable. This assumes that the layout leaves these views at full opacity, which still has to be checked.

Another route would be to keep every view enabled and compare the mode with a stored set inside onClick. That would also stop the callback, but the views would still show pressed feedback and would still present themselves as enabled. Using isEnabled keeps the state in the views themselves, so there is no second copy to fall out of step, and isModeEnabled can simply read it back.

The labels need to be reachable after construction. postText is already a field, while the homework label is only looked up in passing to attach its listener, so I give it a field, homeworkText. I type it as View because the existing lookup makes no claim about a more specific class, and isEnabled and alpha are both members of View. Its listener is then attached through the field, which leaves image_close as the only anonymous lookup in that group, so the comment there has to speak of one lookup.

The notice label needs more care. The init block attaches a listener to noticeImage, but in that same group of calls it attaches none to a notice label. If the layout lacked that view, a non-null field would make construction fail where it succeeds today. I therefore keep noticeText nullable and build the notice list with listOfNotNull. I also do not attach a listener to it, because whether that label should be tappable is a separate question; here it only has to dim together with its icon.

The switches do not remember who set them, so the last call wins. After setModeEnabled(MODE.HOMEWORK, false), a call to setControlsEnabled(true) makes homework available again. I think that is the least surprising rule for a plain setter, and I state it in the comment. As a second example, setModeEnabled(MODE.NOTICE, false) on a fresh dialog sets noticeImage to disabled with an alpha of 0.4f, while isModeEnabled(MODE.POST) still returns true unless the layout says otherwise.

Availability and visibility stay independent. The init block sets the post icon and label to GONE when productType.isCompany() holds, and setModeEnabled never writes visibility, so enabling POST there does not bring the entry back. In that case isModeEnabled(MODE.POST) can return true for an item that nobody sees, which is right for a query about enablement only.

A test should pin down that setControlsEnabled(false) leaves both the icon and the label of POST and HOMEWORK disabled and dimmed, that NOTICE is unaffected, and that passing true restores an alpha of 1f. It should also close each mode individually and verify that the other two do not change. It should send real touch events or assert isEnabled, because performClick calls the listener even on a disabled view and would make a correct implementation look broken.

@@ -4,7 +4,8 @@
  * the members, but it still inflates the layout, finds the icons and texts, routes clicks to
  * onClick and builds the dialog. For company products it also hides the post entries. A tap only
  * fires the callback, and the dialog stays open until the caller uses dismiss; isShowing and show
- * cover the rest of its lifecycle.
+ * cover the rest of its lifecycle. Each item can also be made unavailable on its own: its icon and
+ * text are then dimmed and ignore taps.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
 
@@ -34,6 +35,14 @@
         NOTICE
     }
 
+    companion object {
+        /** * 不可用项目的透明度 */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** * 可用项目的透明度 */
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
     /** * 对话框 */
     private var dialog: Dialog? = null
 
@@ -51,6 +60,12 @@
 
     /** * 帖子的文本 */
     private val postText: TextView
+
+    /** * 作业的文本 */
+    private val homeworkText: View
+
+    /** * 布告的文本, null if the layout has none */
+    private val noticeText: View?
 
     /** * 回调 */
     var modeListener: ((MODE) -> Unit)? = null
@@ -79,27 +94,44 @@
     /**
      * 设置操作控件
      *
+     * Switches POST and HOMEWORK together, overriding what setModeEnabled set for them before.
+     * NOTICE keeps its state.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        // Passing false disables the post and homework icons, and passing true enables them. In
-        // both cases the normal icons are restored.
-        if (!enabled) {
-            // Disabled views deliver no click callbacks, so while these are false, taps on the
-            // post and homework icons never reach onClick.
-            postImage.isEnabled = false
-            homeworkImage.isEnabled = false
-            postImage.isEnabled = false
-            homeworkImage.isEnabled = false
-            postImage.setImageResource(R.drawable.cc_group_icon_post_normal)
-            homeworkImage.setImageResource(R.drawable.cc_group_icon_task_normal)
-        } else {
-            postImage.isEnabled = true
-            homeworkImage.isEnabled = true
-            postImage.isEnabled = true
-            homeworkImage.isEnabled = true
-            postImage.setImageResource(R.drawable.cc_group_icon_post_normal)
-            homeworkImage.setImageResource(R.drawable.cc_group_icon_task_normal)
+        setModeEnabled(MODE.POST, enabled)
+        setModeEnabled(MODE.HOMEWORK, enabled)
+        // The normal icons are restored in both cases; the dimming comes from the view alpha.
+        postImage.setImageResource(R.drawable.cc_group_icon_post_normal)
+        homeworkImage.setImageResource(R.drawable.cc_group_icon_task_normal)
+    }
+
+    /**
+     * 设置单个发布项目是否可用
+     *
+     * An unavailable item keeps its place in the dialog, but its icon and text are dimmed and
+     * ignore taps. The last call wins, and the visibility of the item is never changed.
+     */
+    fun setModeEnabled(mode: MODE, enabled: Boolean) {
+        // Taps on disabled views deliver no click callbacks, so they never reach onClick.
+        for (itemView in viewsOf(mode)) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
+    }
+
+    /**
+     * 判断单个发布项目是否可用
+     *
+     */
+    fun isModeEnabled(mode: MODE): Boolean = viewsOf(mode).all { it.isEnabled }
+
+    /**
+     * The icon and the text that make up one item; they are always switched together.
+     */
+    private fun viewsOf(mode: MODE): List<View> = when (mode) {
+        MODE.HOMEWORK -> listOf(homeworkImage, homeworkText)
+        MODE.POST -> listOf(postImage, postText)
+        MODE.NOTICE -> listOfNotNull(noticeImage, noticeText)
     }
 
     /**
@@ -153,15 +185,17 @@
         homeworkImage = view.findViewById<View>(R.id.image_homework) as ImageView
         postImage = view.findViewById<View>(R.id.image_post) as ImageView
         postText = view.findViewById<View>(R.id.text_post) as TextView
+        homeworkText = view.findViewById<View>(R.id.text_homework)
+        noticeText = view.findViewById<View>(R.id.text_notice)
         noticeImage = view.findViewById<View>(R.id.image_notice) as ImageView
         noticeContainer = view.findViewById<View>(R.id.linear_notice_container) as LinearLayout
         homeworkImage.setOnClickListener(this)
         postImage.setOnClickListener(this)
         noticeImage.setOnClickListener(this)
-        // These lookups have no null check, so a missing id throws when the listener is attached.
+        homeworkText.setOnClickListener(this)
+        postText.setOnClickListener(this)
+        // This lookup has no null check, so a missing id throws when the listener is attached.
         view.findViewById<View>(R.id.image_close).setOnClickListener(this)
-        view.findViewById<View>(R.id.text_homework).setOnClickListener(this)
-        view.findViewById<View>(R.id.text_post).setOnClickListener(this)
         // Both lines give the same outcome: for a company product the post icon and its text are
         // GONE, otherwise both are VISIBLE.
         postImage.visibility = if (ProductRegistry.productType.isCompany()) View.GONE else View.VISIBLE
